When a continued sync request cannot be placed on the outgoing message queue, for example because the thread is interrupted, the client changes picked for that request are thrown away. They have already been taken out of the folder's send queue, they never reach the server, and nothing puts them back. A user's outgoing messages can silently vanish, and the folder may even look finished to the stop check afterwards.

Changes taken for a request that never gets queued should go back to the head of the folder's send queue, in their original order. That way the next sync of the folder carries them again.

Today `syncContinue` starts by calling `wChatStore.sendMeta.remove(folder)`, so the folder's whole pending queue leaves the map before anything has been sent. If more than 20 entries are pending, it polls exactly 20 into the request builder and puts the shortened queue back. If 20 or fewer are pending, it iterates them into the builder and never puts the queue back. After that it builds the bytes, wraps them in a `MessageEntity` and calls `wChatStore.messageQ.put`. Only that call can fail in a declared way: an `InterruptedException` becomes `WChatException` 608. `handle` turns that into an exception notice and removes the folder from `syncFolder`.

The cause of the loss is the order of these steps. The changes are removed from shared state first, and handing them on is the step that can still fail. Nothing in the catch block undoes the first step. With 25 pending and an interrupt, the first 20 have been polled out of the queue, they are in a builder that is discarded, and only 5 remain in `sendMeta`. With 12 pending and an interrupt, the whole queue has been removed from the map and is never put back, so all 12 are gone. In the second case it is worse still. `syncStop` treats a null queue as "nothing left to send", so a later response for that folder can end the sync even though the user still has unsent changes. The timers in `tagTimeList` for those ids probably keep running elsewhere and eventually report a failure for messages that were never transmitted.

I want the request to own its batch only from the moment the batch is taken until the request is safely in `messageQ`. If queuing fails, the batch goes back to the front of the folder's queue in its original order, ahead of whatever was left behind. The next sync of the folder then sends the same changes in the same order, and the stop check sees a non-empty queue again.

The code itself suggests a simpler-looking alternative: read the changes without removing them, and poll them off the queue only after `messageQ.put` succeeds. I decide against it. It would mean looking entries up in the map after the request is queued, and removing the queue from the map once it is drained. Removing a queue from the map after the fact risks dropping entries that another thread added in between. Today's remove-first approach does not have that hazard, because whoever adds next probably starts a fresh queue. Keeping remove-first and adding an explicit undo on failure preserves the success path exactly as it is and confines the new behaviour to the failure path.

To make the undo possible, the batch has to exist as its own list rather than only inside the protobuf builder. I unify the two branches into one helper. It polls up to the per-request limit from the head of the removed queue and puts the queue back only when entries remain. The builder and `msgIds` are then filled from that list. For the success path this is equivalent. More than 20 pending still means exactly 20 sent and the rest put back, because `poll` cannot run dry before 20 when the size is above 20. Exactly 21 gives 20 sent and 1 kept, matching today's `> 20`. Twenty or fewer means all are sent and the queue is not returned to the map. The only difference is that the removed queue is now drained rather than left full. Nobody holds it afterwards, so that is not observable. An empty but non-null queue still ends up out of the map with nothing added to the request, as today.

The limit of 20 currently appears as a bare number in two places, the size test and the loop bound, and in the comments. Since the batching now lives in one helper and is referred to by the javadoc, I give it a named constant with the same value. The wire behaviour does not change: requests still carry at most 20 client changes.

The restore helper has to cope with two states the map can be in at failure time. In the over-limit case the same queue object is already back in `sendMeta` holding the leftovers. In the at-or-under-limit case the queue is out of the map. Either way I copy the queue's current contents aside, clear it, add the batch, and re-add the copied remainder. Then I put the queue into `sendMeta`. I reuse the original queue object rather than constructing a new one, because the concrete queue type is chosen by whoever fills `sendMeta`. That type is probably chosen for thread safety, and I should not substitute my own. `Map.put` returns the previous mapping. If that is a different queue, created by another producer while ours was out of the map, I append its entries after ours so they are not lost and stay behind older changes. If it is our own queue, there is nothing to merge.

One edge case is an empty batch. Then there is nothing to restore, and the helper returns without touching the map, so a folder with no pending changes does not gain an empty queue. That does not matter for correctness, because an empty non-null queue still counts as empty in `syncStop`. Even so, I would rather not create map entries for no reason. A non-empty batch implies the removed queue was non-null, so the restore never dereferences null.

Concurrency deserves a note. Between taking the batch and restoring it, another thread could in principle poll the same queue. As far as I can tell only the sync path polls these queues, and `syncFolder` probably serialises syncs per folder. That still has to be confirmed, but it is no worse than the current code, which also puts a partially polled queue back into the map mid-flight.

The interrupt itself is still reported exactly as before: the same `WChatException` message and code 608. `handle` still posts the exception notice and removes the folder from `syncFolder`. I only update the comment there to say that the changes are back in the send queue, so the next sync of the folder carries them. `setSyncTime` still runs only after a successful put, so a failed request does not move the sync time.

I also add one debug line to the continue-request printout showing how many client changes the request carries, and one when a batch is restored. Both are guarded by `DebugConfig.DEBUG` like every other print in the class, so release behaviour is unaffected. The `Iterator` import loses its only use once the two branches are unified, so it goes.

A test should pin down several cases. First, 25 queued metas and an interrupted `messageQ.put`: after the call `sendMeta` for the folder holds all 25 in original order, and the thrown exception has code 608. Second, 12 queued metas and an interrupt: the folder reappears in `sendMeta` with all 12, and `syncStop` returns false. Third, the success paths: 25 pending leaves 5 queued and 20 ids in `msgIds`, while 20 pending leaves no map entry and 20 ids. Fourth, a queue created by another producer during the failure window ends up appended behind the restored batch. Finally, a folder with no pending changes must still have no `sendMeta` entry after a failed request.

@@ -24,7 +24,6 @@
 import com.zalvilix.wchat.util.WeimiUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ScheduledFuture;
@@ -34,6 +33,11 @@
  * 
  */
 class SyncRespHandler extends BasicRespHandler {
+	
+	/**
+	 * 每次sync请求最多附带的客户端变更数
+	 */
+	private static final int MAX_CLIENT_CHANGES_PER_SYNC = 20;
 	
 	@Override
 	public void handle(Weimi.WeimiPacket weimiPacket) {
@@ -125,6 +129,8 @@
 						e, e.getMessage());
 				NotifyCenter.clientNotifyChannel.add(weimiNotice);
 				
+				// syncContinue has already put the client changes of the failed request back at
+				// the head of sendMeta, so the next sync of this folder carries them again.
 				wChatStore.syncFolder.remove(folder);
 			}
 		}
@@ -152,7 +158,8 @@
 	}
 	
 	/**
-	 * 继续发送同步请求，并附带待发送的客户端变更（每次最多20条）
+	 * 继续发送同步请求，并附带待发送的客户端变更（每次最多MAX_CLIENT_CHANGES_PER_SYNC条）。
+	 * 若请求未能放入发送队列，取出的客户端变更按原顺序放回sendMeta队列头部。
 	 * 
 	 * @param folder 同步的folder
 	 * @throws WChatException
@@ -160,27 +167,16 @@
 	private void syncContinue(String folder) throws WChatException {
 		String key = wChatStore.syncKeys.get(folder);
 		WChatMessage.SyncReq.Builder syncReqBuilder = WChatMessage.SyncReq.newBuilder().setFolderId(folder).setIsFullSync(false).setKey(key);
-		// The queue is taken out of sendMeta and put back only when more than 20 entries were
-		// pending.
+		// The queue is taken out of sendMeta, a batch is polled from its head, and the queue is
+		// put back only when entries remain. With 25 pending, 20 go into this request and 5 stay
+		// queued, which keeps syncStop returning false. With 20 or fewer, all are sent and the
+		// queue is dropped. If the request cannot be queued, the batch is restored below.
 		Queue<WChatMessage.Meta> pendingChanges = wChatStore.sendMeta.remove(folder);
+		List<WChatMessage.Meta> batch = takeClientChanges(folder, pendingChanges);
 		List<String> msgIds = new ArrayList<String>();
-		if(pendingChanges != null) {
-			// With 25 pending, 20 are polled into this request and 5 stay queued, which keeps
-			// syncStop returning false. With 20 or fewer, all are sent and the queue is dropped.
-			if (pendingChanges.size() > 20) {
-				for (int i = 1; i <= 20; i++) {
-					WChatMessage.Meta meta = pendingChanges.poll();
-					syncReqBuilder.addClientChanges(meta);
-					msgIds.add(meta.getId());
-				}
-				wChatStore.sendMeta.put(folder, pendingChanges);
-			} else {
-				for (Iterator<WChatMessage.Meta> iterator = pendingChanges.iterator(); iterator.hasNext();) {
-					WChatMessage.Meta meta = iterator.next();
-					syncReqBuilder.addClientChanges(meta);
-					msgIds.add(meta.getId());
-				}
-			}
+		for (WChatMessage.Meta meta : batch) {
+			syncReqBuilder.addClientChanges(meta);
+			msgIds.add(meta.getId());
 		}
 		Command syncCmd = Command.Sync;
 		// A folder id with more than two dash-separated parts whose second part equals ROOM_TAG is
@@ -200,14 +196,69 @@
 		if (DebugConfig.DEBUG) System.out.println("folder:" + folder);
 		if (DebugConfig.DEBUG) System.out.println("synckey:" + key);
 		if (DebugConfig.DEBUG) System.out.println("isFullSync:false");
+		if (DebugConfig.DEBUG) System.out.println("clientChanges:" + batch.size());
 		if (DebugConfig.DEBUG) System.out.println("############################### send sync continue request ###############################");
 		try {
 			wChatStore.messageQ.put(messageEntity);
-			// The sync time is recorded only after the request is queued. An interrupt becomes
-			// WChatException 608, which handle reports.
+			// The sync time is recorded only after the request is queued. An interrupt puts the
+			// batch back into sendMeta and becomes WChatException 608, which handle reports.
 			managerCenter.setSyncTime(System.currentTimeMillis());
 		} catch (InterruptedException e) {
+			restoreClientChanges(folder, pendingChanges, batch);
 			throw new WChatException("send sync request interrupted", e, 608);
 		}
 	}
+	
+	/**
+	 * 从folder的待发送队列头部取出最多MAX_CLIENT_CHANGES_PER_SYNC条客户端变更。
+	 * 队列中仍有剩余时放回sendMeta，否则队列保持移除状态。
+	 * 
+	 * @param folder 同步的folder
+	 * @param pendingChanges 已从sendMeta移除的待发送队列，可为null
+	 * @return 本次请求附带的客户端变更，按队列顺序
+	 */
+	private List<WChatMessage.Meta> takeClientChanges(String folder,
+			Queue<WChatMessage.Meta> pendingChanges) {
+		List<WChatMessage.Meta> batch = new ArrayList<WChatMessage.Meta>();
+		if (pendingChanges == null) {
+			return batch;
+		}
+		while (batch.size() < MAX_CLIENT_CHANGES_PER_SYNC) {
+			WChatMessage.Meta meta = pendingChanges.poll();
+			if (meta == null) {
+				break;
+			}
+			batch.add(meta);
+		}
+		if (!pendingChanges.isEmpty()) {
+			wChatStore.sendMeta.put(folder, pendingChanges);
+		}
+		return batch;
+	}
+	
+	/**
+	 * 请求未能放入发送队列时，把取出的客户端变更按原顺序放回folder待发送队列的头部。
+	 * 期间若有其他队列被放入sendMeta，其内容追加在原有变更之后。
+	 * 
+	 * @param folder 同步的folder
+	 * @param pendingChanges 取出变更的原队列
+	 * @param batch 本次请求附带的客户端变更
+	 */
+	private void restoreClientChanges(String folder, Queue<WChatMessage.Meta> pendingChanges,
+			List<WChatMessage.Meta> batch) {
+		if (batch.isEmpty()) {
+			return;
+		}
+		// The original queue object is reused so that the queue type chosen by the producers of
+		// sendMeta stays in place.
+		List<WChatMessage.Meta> remaining = new ArrayList<WChatMessage.Meta>(pendingChanges);
+		pendingChanges.clear();
+		pendingChanges.addAll(batch);
+		pendingChanges.addAll(remaining);
+		Queue<WChatMessage.Meta> current = wChatStore.sendMeta.put(folder, pendingChanges);
+		if (current != null && current != pendingChanges) {
+			pendingChanges.addAll(current);
+		}
+		if (DebugConfig.DEBUG) System.out.println("restore " + batch.size() + " client changes to the send queue of " + folder);
+	}
 }
